The touch listener that drags the floating keyboard is hard to follow. Its single touch method mixes four jobs: showing the drag button, scheduling the idle fade, starting a drag and ending it. The handling of the idle handler is spread across the press and the release, and the 5 second fade delay is a bare number buried in the release branch. I want the same behaviour, with each step of a drag and of the idle fade readable on its own, so the next change to drag handling or fade timing touches one clear place.

Today `onTouch` fetches the idle handler from `InputFloatableView.getIdleHandler(floatView)` on every event, move events included, even though only the press and the release use it. On `ACTION_DOWN` it removes a pending `MSG_IDLE` and sends `MSG_ACTIVE`. On `ACTION_MOVE` it computes the rounded raw offset from the press, checks it against `touchSlop` and, the first time it passes, runs four lines of drag start inline. On `ACTION_UP` and `ACTION_CANCEL` it posts `MSG_IDLE` after `5 * 1000` and, if a drag was running, runs another inline block to end it. Nothing here is broken. The trouble is that the method reads as one long switch, where the fade bookkeeping and the drag state changes are interleaved with the event decoding.

I want the switch to say only what each event means, and small private methods to carry the steps. `showActive` wraps the two handler calls made on press. `scheduleIdle` posts the delayed fade. `startDrag` sets `dragging`, clears the pressed state, stops the container from intercepting and dispatches drag start. `endDrag` resets the flag, dispatches drag end, requests a layout and reports whether a drag had been running. The slop test becomes `isPastSlop`. That way the release branch reduces to scheduling the fade and returning what `endDrag` says. This works because the old branch returned true exactly when it had ended a drag and false otherwise.

The delay becomes a named `IDLE_DELAY_MS` constant of type long with value `5 * 1000`. `sendEmptyMessageDelayed` takes a long anyway, so the int expression was already widened. The value and the call stay the same. The class comment promises a 5 s idle fade, and the constant keeps that true.

I considered keeping the single `idleHandler` local at the top of `onTouch` and passing it into the helpers. That would keep the fetch on every event but force a parameter through helpers that have no other reason to take one. Fetching the handler inside the two helpers that use it is simpler. The only difference is that move and default events no longer call `getIdleHandler`. That is probably a plain accessor on the float view, and any lazy set-up would still happen on the first press, which always comes before a release. It is worth checking once that the accessor has no side effect the move path relied on.

I also thought about moving the whole move branch into its own method. It is short once drag start is pulled out: compute the offset, maybe start, dispatch the move and return. I keep it inline so that every case of the switch still returns directly, and the return values of the move branch stay visibly unchanged.

Order of effects has to survive. On press, the handler still removes `MSG_IDLE` before sending `MSG_ACTIVE`. On release, the fade is still scheduled before drag end is dispatched and before `container.requestLayout()`. In `startDrag` the order stays the same: pressed state first, then the intercept request, then the dispatch. That matters because the press must not turn into a click once the float view starts moving.

Here is an example with a slop of 8 pixels. Press at raw x 100 and then move to 112. The offset is dx 12, dy 0. `Math.abs(12) > 8`, so the drag starts, `dispatchDragMove(floatView, 12, 0)` runs and the listener returns true. That is the same under the current inline lines and under `startDrag` plus `isPastSlop`. On release, `MSG_IDLE` is posted with a 5000 ms delay, `endDrag` dispatches drag end and returns true, so the click is consumed. In a second example the finger moves only to raw x 104. The offset of 4 never passes the slop, `dragging` stays false, and every move returns false. On release the fade is still scheduled and `endDrag` returns false, so the button's click runs as it does today.

A cancel in the middle of a drag takes the same path as a release, so the float view still gets its drag end and the fade is scheduled. A second press after a drag resets `dragging` to false before any move, exactly as now. `endDrag` never runs its body twice for one gesture, because it clears the flag first. Callers are unaffected. The float view builds the listener with itself and its parent cast to `ViewGroup`, and the constructor and `onTouch` keep their signatures.

A test should pin down the return values per event. Down always returns false. Moves return false until the slop is passed and true after that. Up or cancel returns true only after a drag. It should also check that drag start is dispatched once per gesture however many moves follow, and that release posts `MSG_IDLE` with 5000 ms whether or not a drag happened.

@@ -15,6 +15,9 @@
  * 5 s idle fade. The container is the view the keyboard moves in.
  */
 public class FloatDragTouchListener implements View.OnTouchListener {
+
+    /** How long the drag button stays fully shown after the last touch before it fades. */
+    private static final long IDLE_DELAY_MS = 5 * 1000;
 
     private final InputFloatableView floatView;
 
@@ -36,23 +39,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Handler idleHandler = InputFloatableView.getIdleHandler(floatView);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
-                idleHandler.removeMessages(FloatableIdleHandler.MSG_IDLE);
-                idleHandler.sendEmptyMessage(FloatableIdleHandler.MSG_ACTIVE);
+                showActive();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(event.getRawX() - downX);
                 int dy = Math.round(event.getRawY() - downY);
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                    v.setPressed(false);
-                    container.requestDisallowInterceptTouchEvent(true);
-                    InputFloatableView.dispatchDragStart(floatView);
+                if (!dragging && isPastSlop(dx, dy)) {
+                    startDrag(v);
                 }
                 if (dragging) {
                     InputFloatableView.dispatchDragMove(floatView, dx, dy);
@@ -61,16 +59,43 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                idleHandler.sendEmptyMessageDelayed(FloatableIdleHandler.MSG_IDLE, 5 * 1000);
-                if (dragging) {
-                    dragging = false;
-                    InputFloatableView.dispatchDragEnd(floatView);
-                    container.requestLayout();
-                    return true;
-                }
-                return false;
+                scheduleIdle();
+                return endDrag();
             default:
                 return false;
         }
     }
+
+    private boolean isPastSlop(int dx, int dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    private void startDrag(View v) {
+        dragging = true;
+        v.setPressed(false);
+        container.requestDisallowInterceptTouchEvent(true);
+        InputFloatableView.dispatchDragStart(floatView);
+    }
+
+    /** Ends a drag in progress; returns whether there was one, so the touch is consumed. */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        InputFloatableView.dispatchDragEnd(floatView);
+        container.requestLayout();
+        return true;
+    }
+
+    private void showActive() {
+        Handler idleHandler = InputFloatableView.getIdleHandler(floatView);
+        idleHandler.removeMessages(FloatableIdleHandler.MSG_IDLE);
+        idleHandler.sendEmptyMessage(FloatableIdleHandler.MSG_ACTIVE);
+    }
+
+    private void scheduleIdle() {
+        InputFloatableView.getIdleHandler(floatView)
+                .sendEmptyMessageDelayed(FloatableIdleHandler.MSG_IDLE, IDLE_DELAY_MS);
+    }
 }
